The label constants can only be used one at a time. A caller cannot ask which values belong under a given label key, check whether a received value is valid for its key, or put the consume tiers in rank order. The consume constants are sorted by name, so that order is not visible here, and every caller has to rebuild the same tables by hand.

I want the interface itself to list each group's values in a meaningful order, report a consume value's tier, and check a value against its key. Matching must stay exact and case-sensitive, and all existing string values must stay unchanged.

The interface today is a flat list of compile-time string constants. Five keys name label groups: age, consume_label, gender, occupation and religion. Five matching sets of values share a prefix with their key, and a long run of opaque preference codes follows. Nothing connects a key to its values except the naming convention. Nothing states an order among the values either. For consume this is a real gap, because the comment says the six tiers form a ranking while the constants appear sorted by name. A caller that wants to know whether "above_medium" ranks over "medium" has to know the order from outside.

Every consumer that validates incoming labels has to write the same tables: a list of ages, of genders, and so on, plus a switch from key to list. Each copy can drift from the constants. Two details are easy to get wrong. KEY_LABEL_CONSUME is "consume_label", not "consume". RELIGION_LABEL_ISLAM is capitalised while its neighbours are not. The shared "unknown" value adds one more trap: seeing "unknown" does not tell you which group it belongs to, so membership can only be judged together with the key.

My plan is to put this knowledge beside the constants as static interface methods, next to the group each one describes. Each value group gets a method that returns its values in a deliberate order, with the group's unknown value last. Age runs from youngest band to oldest. Consume runs from lowest to higher. Gender, occupation and religion keep their declared order, except that unknown moves to the end. A second method for consume returns a tier number. After the key constants I add a lookup from key to value list and a boolean check that a value belongs to a key.

I considered and rejected other shapes. Public array constants would be simplest to write, but an interface field array is shared and mutable, so one caller could change what every other caller sees. Turning the groups into enums would give ordering for free, but it changes the types of constants that callers use as plain strings. It would also disturb values that are probably stored or sent as these exact strings. A nested helper class would avoid the Java 8 requirement of static interface methods. But it splits the knowledge away from the constants for little gain, and a header note about the Java level is enough. So every list method builds a fresh array on each call, and callers may sort or change their copy freely.

The consume ordering is the core of the feature, so I derive it from the tier words the comment already gives: lowest, low, medium, above_medium, high, higher. Mapped back to the constants, that is NO_INCOME_TO_MINIMUM_WAGE, MINIMUM_WAGE_TO_MINIMUM_JOB, GRADUATED_QUALIFIED_PEOPLE, MIDDLE_AGED_SKILLED_WORKER, QUALITY_SKILLED_WORKER, SENIOR_CROWD, followed by UNKNOWN. The rank method walks that array and stops before the last slot. Unknown therefore gets no tier and falls into the same -1 result as null or any foreign string. It compares with tiers[i].equals(value), so a null value simply fails to match and does not throw.

Take two examples. Today, a caller holding "above_medium" and "medium" has no way to compare them without its own table. With the new method, "above_medium" gives 3 and "medium" gives 2, so the comparison is a plain integer comparison. "unknown" gives -1, and so does "Medium", because matching is case-sensitive like the rest of the file.

The key lookup is a chain of equals tests on the five KEY_LABEL_* constants. The constant sits on the left, so a null key falls through to an empty array. Any other string falls through the same way. That includes the bare prefix "consume", which the comment near the keys singles out as differing from its key. I state this in the method's javadoc so nobody expects "consume" to work. The boolean check iterates valuesOf(key) and uses candidate.equals(value), which again is safe for a null value.

Concrete cases for the check: isValidValue("religion", "Islam") is true and isValidValue("religion", "islam") is false. This is what the comment on RELIGION_LABEL_ISLAM already warns about, now applied by code. isValidValue("consume_label", "low") is true, while isValidValue("consume", "low") is false. isValidValue("age", "unknown") is true, because each group's list contains its unknown value. This is where the ambiguity the age comment describes gets resolved: the key decides the group.

Preference codes stay out of all this on purpose. The comment says they are opaque and that nothing in the interface interprets them, and they have no value sets of their own. I leave that comment and those constants untouched. No constant changes name or value, so code compiled against the interface keeps its inlined strings and behaves exactly as before. The header comment explains that inlining and stays true. I only add a sentence there saying that static methods now list and check values and that they need Java 8 or later.

Two comments need mending. The consume comment says the tiers "do not appear in rank order here". That is still true of the constants, but it should now point readers to the methods that give the rank order. The header should mention the new methods. The comments on age ranges, the shared unknown value, the consume key and the upper-case preference codes all remain accurate.

Forward references are fine. valuesOf calls occupationLabels and religionLabels, which are declared further down next to their groups, and Java resolves methods regardless of their order in the declaration. Each list method refers only to constants in its own group.

A test should check each list method's exact order, with unknown last. It should check that two calls return distinct arrays, so changing one does not affect the next. It should check consumeRank for all six tiers from 0 to 5, and -1 for "unknown", null and a wrong-case tier. valuesOf should return the right list for each of the five keys and an empty array for "consume", null and a preference code. isValidValue should accept "Islam" and reject "islam" under religion, and accept "unknown" under every key.

@@ -3,6 +3,8 @@
  * one key (age, consume, gender, occupation, religion), and KEY_PREFERENCE_* codes. As interface
  * fields they are implicitly public, static and final, so they are compile-time constants and are
  * copied into code that uses them. Changing a value therefore needs callers rebuilt as well.
+ * Static methods beside each group list its values in order, rank the consume tiers and check a
+ * value against its key; as static interface methods they need Java 8 or later.
  */
 package com.transsion.kolun.living;
 
@@ -23,9 +25,17 @@
      */
     public static final String AGE_LABEL_UNKNOWN = "unknown";
     /**
+     * Lists the age values from youngest to oldest band, then AGE_LABEL_UNKNOWN, in a new array.
+     */
+    public static String[] ageLabels() {
+        return new String[] {AGE_LABEL_18_TO_24, AGE_LABEL_25_TO_34, AGE_LABEL_35_TO_44,
+                AGE_LABEL_45_TO_54, AGE_LABEL_55_TO_64, AGE_LABEL_MORE_THAN_65, AGE_LABEL_UNKNOWN};
+    }
+    /**
      * Consume values form six tiers, lowest, low, medium, above_medium, high and higher, plus
      * unknown. The constants are sorted by name, not by tier, so the tiers do not appear in rank
-     * order here.
+     * order here; consumeLabels() lists them in rank order and consumeRank(String) gives the tier
+     * of a single value.
      */
     public static final String CONSUME_LABEL_GRADUATED_QUALIFIED_PEOPLE = "medium";
     public static final String CONSUME_LABEL_MIDDLE_AGED_SKILLED_WORKER = "above_medium";
@@ -34,9 +44,38 @@
     public static final String CONSUME_LABEL_QUALITY_SKILLED_WORKER = "high";
     public static final String CONSUME_LABEL_SENIOR_CROWD = "higher";
     public static final String CONSUME_LABEL_UNKNOWN = "unknown";
+    /**
+     * Lists the consume values from the lowest to the higher tier, then CONSUME_LABEL_UNKNOWN, in a
+     * new array.
+     */
+    public static String[] consumeLabels() {
+        return new String[] {CONSUME_LABEL_NO_INCOME_TO_MINIMUM_WAGE,
+                CONSUME_LABEL_MINIMUM_WAGE_TO_MINIMUM_JOB, CONSUME_LABEL_GRADUATED_QUALIFIED_PEOPLE,
+                CONSUME_LABEL_MIDDLE_AGED_SKILLED_WORKER, CONSUME_LABEL_QUALITY_SKILLED_WORKER,
+                CONSUME_LABEL_SENIOR_CROWD, CONSUME_LABEL_UNKNOWN};
+    }
+    /**
+     * Returns the tier of a consume value, 0 for lowest up to 5 for higher, or -1 for unknown,
+     * null or any other string. Matching is case-sensitive.
+     */
+    public static int consumeRank(String value) {
+        String[] tiers = consumeLabels();
+        for (int i = 0; i < tiers.length - 1; i++) {
+            if (tiers[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String GENDER_LABEL_FEMALE = "female";
     public static final String GENDER_LABEL_MALE = "male";
     public static final String GENDER_LABEL_UNKNOWN = "unknown";
+    /**
+     * Lists the gender values, then GENDER_LABEL_UNKNOWN, in a new array.
+     */
+    public static String[] genderLabels() {
+        return new String[] {GENDER_LABEL_FEMALE, GENDER_LABEL_MALE, GENDER_LABEL_UNKNOWN};
+    }
     /**
      * KEY_LABEL_CONSUME is the one key whose string differs from its group prefix, consume_label
      * instead of consume.
@@ -46,6 +85,35 @@
     public static final String KEY_LABEL_GENDER = "gender";
     public static final String KEY_LABEL_OCCUPATION = "occupation";
     public static final String KEY_LABEL_RELIGION = "religion";
+    /**
+     * Lists the values allowed under a KEY_LABEL_* key in a new array, or returns an empty array for
+     * any other key, including null and the bare group prefix consume.
+     */
+    public static String[] valuesOf(String key) {
+        if (KEY_LABEL_AGE.equals(key)) {
+            return ageLabels();
+        } else if (KEY_LABEL_CONSUME.equals(key)) {
+            return consumeLabels();
+        } else if (KEY_LABEL_GENDER.equals(key)) {
+            return genderLabels();
+        } else if (KEY_LABEL_OCCUPATION.equals(key)) {
+            return occupationLabels();
+        } else if (KEY_LABEL_RELIGION.equals(key)) {
+            return religionLabels();
+        }
+        return new String[0];
+    }
+    /**
+     * Tells whether value is one of the values valuesOf(key) lists, matched case-sensitively.
+     */
+    public static boolean isValidValue(String key, String value) {
+        for (String candidate : valuesOf(key)) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Preference keys are opaque code strings; nothing in this interface splits or interprets
      * them.
@@ -99,6 +167,13 @@
     public static final String OCCUPATION_LABEL_STUDENT = "student";
     public static final String OCCUPATION_LABEL_UNKNOWN = "unknown";
     public static final String OCCUPATION_LABEL_WHITE_COLLAR_WORKER = "white_collar_worker";
+    /**
+     * Lists the occupation values, then OCCUPATION_LABEL_UNKNOWN, in a new array.
+     */
+    public static String[] occupationLabels() {
+        return new String[] {OCCUPATION_LABEL_OTHER, OCCUPATION_LABEL_STUDENT,
+                OCCUPATION_LABEL_WHITE_COLLAR_WORKER, OCCUPATION_LABEL_UNKNOWN};
+    }
     public static final String RELIGION_LABEL_CHRISTIAN = "christian";
     /**
      * Unlike the other religion values this one starts with a capital letter, so exact matches
@@ -106,4 +181,10 @@
      */
     public static final String RELIGION_LABEL_ISLAM = "Islam";
     public static final String RELIGION_LABEL_UNKNOWN = "unknown";
+    /**
+     * Lists the religion values, then RELIGION_LABEL_UNKNOWN, in a new array.
+     */
+    public static String[] religionLabels() {
+        return new String[] {RELIGION_LABEL_CHRISTIAN, RELIGION_LABEL_ISLAM, RELIGION_LABEL_UNKNOWN};
+    }
 }
